When playback fails, the player can report the failure twice: once as an error and once as the change to not playing. Each of the two listener callbacks releases the player, lowers `playingCount` and ends the stream on its own. So one failing playback can lower the count twice and release the player twice. If the completion arrives first, the error that follows breaks the stream contract. Each player should be released and counted down exactly once. Its stream should end exactly once, and with the error when playback actually failed, whichever callback arrives first.

Today `preparePlayer` builds a player per subscription and attaches a listener with two terminal paths. `onIsPlayingChanged(false)` sets `released[0]`, lowers `playingCount`, releases the player and calls `emitter.onComplete()`. `onPlayerError` does the same four steps but ends with `emitter.onError(error)`. The cancellable is the only place that checks `released[0]` before acting. The two listener callbacks never look at the flag. The comment above the flag promises that the player is released and counted down only once. That holds between a listener path and the cancellable, but not between the two listener paths.

A playback failure while the player is playing probably fires both callbacks. The error is reported, and the player drops to idle, so `isPlaying` turns false. Their order depends on the library's internal messaging, and either order causes harm. If the error comes first, the second callback lowers `playingCount` again and calls `release()` a second time. Its `onComplete()` is then dropped silently because the emitter is already terminated. If the change to not playing comes first, the stream completes as if playback succeeded. The following `onError` on a finished emitter goes to RxJava's global error handler, which crashes the app by default. Some callers guard with `onErrorComplete()`, but that never sees an error delivered after completion.

Take a concrete case. `playingCount` is 1 and one asset is playing when it fails. Today, with both callbacks firing, the count ends at -1, the player is released twice, and the subscriber sees either an error followed by nothing or a completion followed by an undeliverable error. After the fix the count ends at 0, the player is released once, and the subscriber sees exactly one error. A clean end of a track with `REPEAT_MODE_OFF` fires only `onIsPlayingChanged(false)`, and there `getPlaybackError()` is null. It gives 1 → 0 and a single completion, as it does today.

I want one small static helper that does the flag check, the countdown and the release, and returns whether this caller was the first. The listener callbacks and the cancellable all go through it, and only the caller that gets `true` signals the emitter. The cancellable keeps its meaning and becomes a one-line call. Its comment about the flag skipping an earlier release stays true. Because everything runs on the main thread that `subscribeOn` picks, a plain `boolean[]` is still enough and no atomic is needed.

Guarding alone would still leave the outcome dependent on order: a failure whose not-playing change arrives first would be reported as success. The file could instead swap `onError` for a try-variant so the late error is dropped quietly, but that hides the failure and still double-counts. So `onIsPlayingChanged(false)` reads `player.getPlaybackError()` before releasing. If there is one, that path ends the stream with the error instead of completing. Whichever callback wins, a failed playback ends in `onError` with the same `ExoPlaybackException`, and a clean stop ends in `onComplete`. `ExoPlaybackException` is already imported, so no new import is needed.

Other edge cases follow the same rule. A subscriber that disposes mid-playback goes through the cancellable first, which releases the player. A released player should not call listeners again, and even if it did, the helper would return `false`. The emission after `prepare` is unchanged, and `OutgoingCallConsumer` can still hold the player and dispose to stop the ringing tone. `playAssetFile` keeps its contract: it completes on a stop and errors on a failure. The only visible difference is that failures now always surface as errors, and never as a completion followed by a crash.

I also have to correct the comments. The comment on the flag should say it covers both listener callbacks. The comment in `onIsPlayingChanged` should say that a stop caused by a failure ends the stream with the error.

A test should drive a mocked or fake player through both callback orders for one failure. It should assert that `playingCount` drops by exactly one, that `release()` is called once, and that the `TestObserver` sees a single `onError` and no completion. A second case should check that a clean end gives exactly one completion. A third should check that disposing after completion does not lower the count again.

@@ -33,6 +33,21 @@
      */
     public static int playingCount;
 
+    /**
+     * Releases the player and counts it down unless that already happened for it.
+     *
+     * @return true only for the first caller, which is then the one that ends the stream
+     */
+    private static boolean releaseOnce(SimpleExoPlayer player, boolean[] released) {
+        if (released[0]) {
+            return false;
+        }
+        released[0] = true;
+        playingCount--;
+        player.release();
+        return true;
+    }
+
     public static Observable<SimpleExoPlayer> preparePlayer(@NonNull Context context, String assetFileName, final int repeatMode) {
         if (TextUtils.isEmpty(assetFileName)) {
             return Observable.empty();
@@ -57,8 +72,8 @@
             // The player is created, and its listener is called, on the main thread, because
             // subscribeOn below moves the subscription there.
             final SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-            // Shared by the listener and the cancellable so the player is released and counted
-            // down only once, whichever runs first.
+            // Shared by both listener callbacks and the cancellable so the player is released,
+            // counted down and the stream ended only once, whichever runs first.
             final boolean[] released = {false};
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -69,22 +84,28 @@
                 public void onIsPlayingChanged(boolean isPlaying) {
                     Timber.d("onIsPlayingChanged: %b", isPlaying);
                     // Any change to not playing, including the end of a track that does not
-                    // repeat, releases the player and completes the stream.
+                    // repeat, releases the player and completes the stream. A stop caused by a
+                    // failure ends the stream with that failure instead.
                     if (!isPlaying) {
-                        released[0] = true;
-                        playingCount--;
-                        player.release();
-                        emitter.onComplete();
+                        ExoPlaybackException error = player.getPlaybackError();
+                        if (releaseOnce(player, released)) {
+                            if (error != null) {
+                                emitter.onError(error);
+                            } else {
+                                emitter.onComplete();
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Timber.d(error, "onPlayerError");
-                    released[0] = true;
-                    playingCount--;
-                    player.release();
-                    emitter.onError(error);
+                    // A failure while playing also reports the change to not playing; only the
+                    // first of the two callbacks releases the player and ends the stream.
+                    if (releaseOnce(player, released)) {
+                        emitter.onError(error);
+                    }
                 }
 
                 @Override
@@ -96,13 +117,7 @@
             player.prepare(mediaSource);
             // Runs when the subscriber disposes, including after completion; the flag skips the
             // release if the listener already did it.
-            emitter.setCancellable(() -> {
-                if (!released[0]) {
-                    released[0] = true;
-                    playingCount--;
-                    player.release();
-                }
-            });
+            emitter.setCancellable(() -> releaseOnce(player, released));
             // The player is emitted after prepare, so a subscriber can control it while it plays.
             emitter.onNext(player);
         }).subscribeOn(AndroidSchedulers.mainThread());
